An action's saved state is kept under the creator's name with the action's id stuck straight onto the end. When a name itself ends in a digit, two unrelated actions can land on one key: name "sync1" with id 2 and name "sync" with id 12 both become "sync12". Nothing warns the caller, who can only avoid it by choosing names carefully. Callers should be able to ask for keys in which name and id can never run together. Creators built the way they are today must keep exactly their present keys, since saved state may already sit under them.

createAction hands EventGatedExecutor.create a key made by plain concatenation, name + id. The comment above that call says this gives each created action its own state key, and then admits only that the same name and id give the same key. The first half is too generous. Nothing marks where the name stops and the id starts, so different pairs can also meet on one string.

Name "sync1" with id 2 gives "sync12", and so does name "sync" with id 12. A minus sign does the same: name "job-" with id 4 and name "job" with id -4 both give "job-4". If both creators hang on the same StateRegistry, the two actions probably read and overwrite each other's saved state. That would show up as a result reaching the wrong listener or not arriving at all, which is hard to trace back to a name.

The tempting fix is to put a separator into the expression for everybody. I don't want that, because the string is a key for saved state. State written under "sync4" would not be found under a new spelling, and an action that was waiting at that moment would probably never report back. ActionCallbacks builds this class with its own key in the name position, so its keys would move as well without anyone asking for it. The present spelling therefore has to stay what the existing constructor gives.

So the spelling becomes a choice made when the creator is built. I add a small nested enum, KeyFormat, with PLAIN for today's concatenation and SEPARATED for a colon between name and id, and a second constructor that takes it as a last argument. The existing ten-argument constructor delegates with PLAIN, so calls to it compile as before and get the same keys. I prefer an enum to a free-form callback: a callback would let a caller drop the id altogether and bring back the very clash this is meant to end, whereas two fixed formats can be reasoned about once.

A single colon is enough, even when the name contains colons or digits. The id is an int, so its text is only digits with perhaps a leading minus, and never a colon. The last colon in a SEPARATED key is therefore always the boundary, and the name and id can be read back from it without doubt. No escaping or length prefix is needed.

With the example values, "sync1" and 2 go from "sync12" to "sync1:2" under SEPARATED, while "sync" and 12 become "sync:12", so they no longer meet. Under PLAIN both still give "sync12", and "sync" with 4 still gives "sync4". The expression name + separator + id with an empty separator yields the same string as name + id, so the old path is preserved character for character.

Some limits remain. Two actions with the same name and the same id still share a key in either format. I leave that alone, because finding the earlier state again after a restart probably depends on it. Mixing formats in one registry can also still clash, since a PLAIN creator named "sync:" with id 4 gives "sync:4", the same as a SEPARATED one named "sync". I say in the constructor comment that creators sharing a registry should use one format, and that switching an existing creator leaves its old saved state behind. The class comment and the comment in createAction both describe the key as bare concatenation, so they need to change too.

A test should pin the keys as literal strings: PLAIN with "sync" and 4 is "sync4", SEPARATED with the same pair is "sync:4", and the two clashing pairs differ under SEPARATED. It should also check that a creator from the ten-argument constructor registers under the plain key, because that is the promise saved state relies on. keyFor is package-private, so a test in the same package can call it directly without a registry.

@@ -3,7 +3,7 @@
  * arrives from an event source. createAction wraps the caller's listener so that resultMapper and
  * errorMapper convert the event into a result and an error. It filters events through eventFilter
  * via ResultEventListener and passes everything to EventGatedExecutor, which keeps its saved state
- * under name plus id.
+ * under a key that the creator's KeyFormat joins from name and id.
  */
 package eu.pelravex.vas.action2;
 
@@ -31,6 +31,7 @@
     private final app.collect.Converter<? super Event, ? extends E> errorMapper;
     private final StateRegistry lifecycleOwner;
     private final String name;
+    private final KeyFormat keyFormat;
 
     public ActionCreatorImpl(final ValueAction<? super P> target,
                              final EventSource<? extends Event> eventSource,
@@ -42,6 +43,25 @@
                              final EventFilter<? super Event> eventFilter,
                              final EqualityChecker<? super P> paramCheck,
                              final EventFilter<? super Event> gateFilter) {
+        this(target, eventSource, lifecycleOwner, name, paramMapper, resultMapper, errorMapper,
+                eventFilter, paramCheck, gateFilter, KeyFormat.PLAIN);
+    }
+
+    /**
+     * Creators that share a registry should use the same keyFormat. Changing the format of an
+     * existing creator leaves state saved under its old keys behind.
+     */
+    public ActionCreatorImpl(final ValueAction<? super P> target,
+                             final EventSource<? extends Event> eventSource,
+                             final StateRegistry lifecycleOwner,
+                             final String name,
+                             final app.collect.Converter<? super Event, ? extends P> paramMapper,
+                             final app.collect.Converter<? super Event, ? extends Result> resultMapper,
+                             final app.collect.Converter<? super Event, ? extends E> errorMapper,
+                             final EventFilter<? super Event> eventFilter,
+                             final EqualityChecker<? super P> paramCheck,
+                             final EventFilter<? super Event> gateFilter,
+                             final KeyFormat keyFormat) {
         this.target = target;
         this.eventSource = eventSource;
         this.lifecycleOwner = lifecycleOwner;
@@ -52,6 +72,7 @@
         this.eventFilter = eventFilter;
         this.paramCheck = paramCheck;
         this.gateFilter = gateFilter;
+        this.keyFormat = keyFormat;
     }
 
     @Override
@@ -59,10 +80,27 @@
         final MappedResultCallback<Event, Event, Result, E> mappedListener =
                 new MappedResultCallback<>(resultListener, resultMapper, resultListener, errorMapper);
 
-        // Concatenating name and id gives each created action its own state key: name "sync" and
-        // id 4 give "sync4", so two actions built with the same name and id get the same key.
-        return EventGatedExecutor.create(lifecycleOwner, name + id, target,
+        // Two actions built with the same name, id and format get the same state key.
+        return EventGatedExecutor.create(lifecycleOwner, keyFormat.keyFor(name, id), target,
                 new ResultEventListener<>(mappedListener, eventFilter), eventSource,
                 paramCheck, paramMapper, gateFilter);
     }
+
+    /** How name and id are joined into the state key of an action. */
+    public enum KeyFormat {
+        /** "sync" and 4 give "sync4"; "sync1" and 2 give the same key as "sync" and 12. */
+        PLAIN(""),
+        /** "sync" and 4 give "sync:4"; different pairs of name and id never give the same key. */
+        SEPARATED(":");
+
+        private final String separator;
+
+        KeyFormat(final String separator) {
+            this.separator = separator;
+        }
+
+        String keyFor(final String name, final int id) {
+            return name + separator + id;
+        }
+    }
 }
